The list type given when design metadata is bound to a query context is stored as a raw string and never checked. A typo, a different case or a null is accepted silently and only surfaces later. It can show up as a list wrongly treated as non-extending, or as a null dereference when the type is inspected. The context should accept only the four list types the generators understand: new, modify, extend new and extend modify. It should reject anything else at bind time with a clear message, without leaving the context half-bound. Callers should be able to ask plainly whether the bound list extends another list or creates a new one.

Today the second `bind` overload takes a design metadata map, a list number and a list type string. It refuses a second bind when `this.designMetaDataMap` is already set, then stores the map, a freshly built `DesignMetadataParser`, the number and the type string. `getListType` returns that string unchanged. Nothing checks what the string contains.

From what I know of the program, the loader calls this overload with exactly four literals: "new", "modify", "extend_new" and "extend_modify". The list generator later decides its path with `getListType().contains("extend")`. So the meaning of the list type is spread across scattered literals and a substring test. The context, which owns the value, is the natural place to pin it down.

Here is what goes wrong now. Take `bind(map, "L1", "extend_new")`. It stores "extend_new", `getListType()` returns "extend_new", and the substring test says extend. That case works.

Now take `bind(map, "L1", "extned_new")`. The context stores the typo without complaint. The substring test then returns false, and an extension list is quietly built as if it were a plain one.

A null type is worse. It is stored as null, and the failure comes later as a NullPointerException on `contains`, far from the place that passed the bad value. The same null dereference happens if anyone reads the list type before the design metadata is bound, because `listType` starts out null.

The fix is a small public enum nested in the context, `QueryListType`. Its constants are NEW, MODIFY, EXTEND_NEW and EXTEND_MODIFY. Each carries the code string callers already pass, plus two facts. The first is whether the list extends another list. The second is whether it creates a new list rather than changing an existing one. A static `fromCode` resolves a string to a constant and throws `HRDBSBizException` for null or unknown input. The message names the rejected code and lists the accepted codes. I build that list from `values()` so it cannot drift from the constants. That needs `java.util.Arrays` for the stream and `Collectors.joining`; `Collectors` is already imported.

I considered keeping a set of allowed strings next to the raw `listType` field. That would validate, but the "is it an extension" and "is it a creation" logic would stay as string tests in every caller. An enum gives each constant its properties in one place and lets callers stop matching substrings.

I also considered a second `bind` overload that takes the enum directly. I am leaving it out. A call like `bind(map, number, null)` would become ambiguous between the String and enum overloads, and I do not want to risk breaking any existing call site for a convenience nobody needs yet.

The string API has to keep working exactly as it does. The loader keeps passing string literals to `bind(Map, String, String)`, and the generator keeps calling `getListType().contains("extend")`. So the signature stays. `getListType` still returns a String: the code of the bound constant, or null before binding. For all four valid codes the returned string is identical to what was passed, so the substring test gives the same answers as today.

Internally I replace the `listType` field with a `queryListType` field of the enum type. Keeping both would allow them to disagree. With one field, `getListType` is derived from it.

Order inside `bind` matters. The already-bound guard stays first, so rebinding a bound context still fails with "query dynamic object already bind", as it does now. Only after that do I resolve the type, into a local variable, before touching any field. If resolution fails, `designMetaDataMap` is still null, and a later bind with a correct code succeeds. If I resolved after storing the map, one bad call would leave the context permanently locked, with a map but no type. The parser is still built right after the map is stored, as now.

Matching is exact and case-sensitive. Every known caller passes lowercase literals, and the generator's substring test is case-sensitive as well. Accepting "Extend_New" would let through a value that the old `contains("extend")` check would have judged non-extending. It is better to reject it outright.

For callers I add four methods. `getQueryListType` returns the constant, or null before binding. `isExtendListType` and `isCreateListType` return false before binding rather than throwing, so they are safe for simple branching. `requireQueryListType` throws `HRDBSBizException` with "query list type not bind" when nothing is bound. That turns the latent null dereference into a clear error for code that genuinely depends on the type. I deliberately do not fold any of this into the existing `newCreateList` flag. That flag records something that happened during generation, not the kind of list requested, and its meaning should stay as it is.

With the new code, `bind(map, "L1", "extend_modify")` stores EXTEND_MODIFY. `getListType()` returns "extend_modify", `isExtendListType()` is true and `isCreateListType()` is false. `bind(map, "L1", "extned_new")` throws "unsupported query list type: extned_new, expected one of new, modify, extend_new, extend_modify" and leaves the map, parser, number and type unset. `bind(map, "L1", null)` throws the same kind of error with "null" in place of the code.

The class header comment describes the bind rules, so I extend it to say the list type must be a known code and that a rejected code binds nothing. I also document the new field and the changed `getListType` contract, so nobody reads the raw string as free-form again.

Tests should cover several things. Each of the four codes should round-trip through `bind` and `getListType`, with the right extend and create flags. An unknown code, a differently cased code and null should each throw, and a valid bind on the same context afterwards should still succeed. A second valid bind should still report "query dynamic object already bind", even when the second type is invalid. Before any bind, `getListType` and `getQueryListType` should be null, the two boolean helpers false, and `requireQueryListType` should throw.

@@ -4,12 +4,15 @@
  * QueryJudge users and builders; remove clears the slot. On construction, the context seeds the
  * result's query and list numbers and indexes the configuration fields and list fields by key. A
  * form view, and separately a design metadata map with its list number and type, can each be bound
- * only once; a second bind throws.
+ * only once; a second bind throws. The list type must be one of the known list type codes; an
+ * unknown or null code is rejected before anything is bound, so the design metadata can still be
+ * bound afterwards with a valid code.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.query;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,7 +59,10 @@
      */
     private Map<String, QueryField> needQueryFieldMap = Maps.newHashMapWithExpectedSize(16);
     private String listNumber;
-    private String listType;
+    /**
+     * Typed list type, set together with the design metadata; null until that bind.
+     */
+    private QueryListType queryListType;
 
     public QueryContext(QueryGenParam queryGenParam, QueryGenResult queryGenResult) {
         this.queryGenParam = queryGenParam;
@@ -158,17 +164,20 @@
 
     /**
      * This overload has its own once-only guard, based on the design map, and builds the parser
-     * from that map at bind time.
+     * from that map at bind time. The list type must be the exact code of a {@link QueryListType};
+     * any other value, null included, throws and leaves the context unbound.
      */
     public void bind(Map<String, Object> designMetaDataMap, String listNumber, String listType) {
         if (this.designMetaDataMap != null) {
             throw new HRDBSBizException("query dynamic object already bind");
         }
 
+        // Resolve the type before anything is stored, so a rejected code leaves the context unbound.
+        QueryListType resolvedListType = QueryListType.fromCode(listType);
         this.designMetaDataMap = designMetaDataMap;
         this.designMetadataParser = new DesignMetadataParser(designMetaDataMap);
         this.listNumber = listNumber;
-        this.listType = listType;
+        this.queryListType = resolvedListType;
     }
 
     public Map<String, Object> getDesignMetaDataMap() {
@@ -183,8 +192,44 @@
         return listNumber;
     }
 
+    /**
+     * The code of the bound list type, such as "extend_new", or null before the design metadata is
+     * bound.
+     */
     public String getListType() {
-        return listType;
+        return queryListType == null ? null : queryListType.getCode();
+    }
+
+    /**
+     * The bound list type, or null before the design metadata is bound.
+     */
+    public QueryListType getQueryListType() {
+        return queryListType;
+    }
+
+    /**
+     * The bound list type; throws when the design metadata has not been bound yet.
+     */
+    public QueryListType requireQueryListType() {
+        if (queryListType == null) {
+            throw new HRDBSBizException("query list type not bind");
+        }
+        return queryListType;
+    }
+
+    /**
+     * Whether the bound list extends another list; false before the design metadata is bound.
+     */
+    public boolean isExtendListType() {
+        return queryListType != null && queryListType.isExtend();
+    }
+
+    /**
+     * Whether the bound list is created rather than modified; false before the design metadata is
+     * bound.
+     */
+    public boolean isCreateListType() {
+        return queryListType != null && queryListType.isCreate();
     }
 
     public Map<String, QueryField> getNeedQueryFieldMap() {
@@ -205,4 +250,52 @@
     public List<QueryField> getQueryListFieldList() {
         return queryListFieldList;
     }
+
+    /**
+     * 查询列表类型。
+     * The codes are the values passed to bind. The extend types build on another list, and the
+     * create types produce a new list instead of changing an existing one.
+     */
+    public enum QueryListType {
+        NEW("new", false, true),
+        MODIFY("modify", false, false),
+        EXTEND_NEW("extend_new", true, true),
+        EXTEND_MODIFY("extend_modify", true, false);
+
+        private final String code;
+        private final boolean extend;
+        private final boolean create;
+
+        QueryListType(String code, boolean extend, boolean create) {
+            this.code = code;
+            this.extend = extend;
+            this.create = create;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isExtend() {
+            return extend;
+        }
+
+        public boolean isCreate() {
+            return create;
+        }
+
+        /**
+         * Matches the code exactly, case included. A null or unknown code throws, naming the
+         * accepted codes.
+         */
+        public static QueryListType fromCode(String code) {
+            for (QueryListType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new HRDBSBizException("unsupported query list type: " + code + ", expected one of "
+                    + Arrays.stream(values()).map(QueryListType::getCode).collect(Collectors.joining(", ")));
+        }
+    }
 }
